The "全部兑换" (exchange all) button and the live cost calculation work on binary floating-point values, so whole amounts slip just below the integer before they are truncated. For K豆 to K币 with 1100 K豆, a 10% fee and a scale of 10, the button fills in 99 K币 instead of the 100 that the balance covers exactly. For K币 to K豆, a balance of 0.29 K币 at a scale of 100 gives 28 K豆 instead of 29. The maximum amount and the insufficient-balance check should be computed exactly, so that users can exchange their whole balance.

Today `executeAll` works out the K豆 to K币 maximum as `kd / (1 + con) / getConversionScale()` in doubles and then truncates the result with `(int)`. The comment next to it gives the example of 1100 K豆, a proportion of 10 and a scale of 10, and says the result is 100. In doubles, `con` is 0.1 and `1 + con` is the double nearest 1.1, which is slightly larger than 1.1. 1100 divided by it rounds to 999.9999999999999, and dividing by 10 gives 99.99999999999999. The cast turns that into 99. The documented example therefore fails: the user is offered one K币 less than the balance pays for exactly.

The K币 to K豆 branch has the same weakness. It multiplies `getKbMoney()` by the scale in doubles, and 0.29 × 100 evaluates to 28.999999999999996, so the cast gives 28 where 29 K豆 are fully covered. Any balance with a decimal part that has no exact binary form can lose a unit this way. Fee proportions such as 7 or 10 are exactly the percentages that produce such factors.

The watcher has a related problem on the other side of the comparison. For K豆 to K币 it builds the cost as `input_kb_total * (1 + proportion / 100.0)` and compares it with `getKdMoney()` using `>`. When the exact cost equals the balance, the double product can come out a hair above it, and the insufficient-balance tip then appears for an amount the user can afford. The K币 to K豆 branch divides the amount by the scale and compares the quotient with the K币 balance, and that quotient carries rounding of its own. Fixing only the button is not enough: a maximum that is now exact also has to pass the check it feeds.

I will do the arithmetic in `java.math.BigDecimal`. It is in the standard library and needs only two imports. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 0.29 becomes exactly 0.29 and a scale of 10 becomes exactly 10. Rounding with an epsilon, or adding a small fudge before the cast, would also make the two examples come out right. But that hides the error instead of removing it, and it could round a genuinely insufficient fraction up. Changing the fee formula to integer arithmetic on the input is not possible either, because the balances themselves can be fractional.

To keep the button and the check in agreement, I will put the K豆 cost of a K币 amount in one private helper, `kdCostOf`. It computes amount × scale × (100 + proportion) and shifts the decimal point left by two. That shift is exact, so no division with an open-ended result is needed. `executeAll` divides the K豆 balance by `kdCostOf(BigDecimal.ONE)` with scale 0 and `RoundingMode.DOWN`, which truncates toward zero as the `(int)` cast did. For the example this gives 1100 / 11 = 100. The watcher calls the same helper for the cost and compares it with `compareTo`, so at 100 K币 it finds 1100 against a balance of 1100 and leaves the tip hidden. The fee in the tip is amount × scale × proportion with the same two-place shift, and the remaining balance is the exact difference. Both are passed to `DoubleUtils.getDoubleString` as `doubleValue()`, so the text is formatted as before.

For K币 to K豆 the maximum becomes `kb.multiply(bi).setScale(0, RoundingMode.DOWN)`, which is 29 for the 0.29 example. In the watcher I avoid the division for the check: the entered K豆 amount is compared with balance × scale, which is exact and matches the maximum that `executeAll` now offers. The displayed cost and remaining K币 still come from dividing in doubles. That only affects formatting, and it keeps the text as before.

One edge needs care. `BigDecimal.divide` throws when the divisor is zero, whereas the old double code silently produced Infinity and cast it to `Integer.MAX_VALUE`. If the rate is not positive, the K豆 to K币 button will now fill in "0" and stop. That value is then rejected when the user submits, which is better than a crash or an absurd number. The K币 to K豆 check with a zero scale still flags any positive amount as insufficient, as the old Infinity comparison did. Negative balances still truncate toward zero, as the cast did. The entered text is digits only and the empty case is handled earlier, so `new BigDecimal(input)` sees the same strings that `Double.parseDouble` saw.

The text written into the field changes from `(int)result+""` to `toPlainString()` on a scale-0 value. Both produce plain digits such as "100", so the watcher and the submit path receive the same kind of string. The unused double locals at the top of the watcher's else branch go away, and the case-local names differ so that the shared switch scope compiles. The comments on both branches are rewritten so that their examples are now true.

A test should pin down the following cases. With 1100 K豆, a proportion of 10 and a scale of 10, "全部兑换" fills in 100, and the tip stays hidden at that amount but appears at 101. With 0.29 K币 and a scale of 100 the button fills in 29, and 29 is accepted while 30 shows the tip. A zero scale in the K豆 to K币 direction yields "0" instead of throwing.

@@ -18,6 +18,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.sdk.android.vod.upload.common.utils.StringUtil;
 import com.elvatra.mvpframework.utils.XToastUtil;
@@ -252,21 +255,27 @@
         mChange_nomore_tip_tv.setVisibility(View.INVISIBLE);
         switch (type){
             case TYPE_TO_KB:
-                // The result is truncated with (int) because the field takes whole numbers only.
-                double kd = now_data.getKdMoney();
-                // The deduction proportion is a percentage. For example, with 1100 K豆, a
-                // proportion of 10 and a scale of 10, con is 0.1 and the result is 1100 / 1.1 / 10 = 100.
-                double con = now_data.getDeductionProportion() / 100.0;
-                double result = kd / (1 + con) / now_data.getConversionScale();
-                mChange_num_ed.setText((int)result+"");
+                // The balance is divided by the exact K豆 cost of one K币 and truncated towards
+                // zero, because the field takes whole numbers only. For example, with 1100 K豆, a
+                // proportion of 10 and a scale of 10, one K币 costs 11 K豆 and the result is 100.
+                BigDecimal kd = BigDecimal.valueOf(now_data.getKdMoney());
+                BigDecimal perKb = kdCostOf(BigDecimal.ONE);
+                if (perKb.signum() <= 0){
+                    // No positive rate to divide by, so no amount can be offered.
+                    mChange_num_ed.setText("0");
+                    break;
+                }
+                BigDecimal result = kd.divide(perKb, 0, RoundingMode.DOWN);
+                mChange_num_ed.setText(result.toPlainString());
                 break;
             case TYPE_TO_KD:
                 // For K币 to K豆, all K币 times the scale gives the K豆 count; e.g. 12.5 K币 with a
-                // scale of 10 gives 125, and the cast truncates any fraction.
-                double kb = now_data.getKbMoney();
-                double bi = now_data.getConversionScale();
-                double result1 = kb * bi;
-                mChange_num_ed.setText((int)result1+"");
+                // scale of 10 gives 125, and any fraction is truncated. The product is taken in
+                // decimal so that 0.29 K币 at a scale of 100 gives 29 rather than 28.
+                BigDecimal kb = BigDecimal.valueOf(now_data.getKbMoney());
+                BigDecimal bi = BigDecimal.valueOf(now_data.getConversionScale());
+                BigDecimal result1 = kb.multiply(bi).setScale(0, RoundingMode.DOWN);
+                mChange_num_ed.setText(result1.toPlainString());
                 break;
         }
 
@@ -307,18 +316,16 @@
                             break;
                     }
                 }else {
-                    double input_int;
-                    double input_do;
-                    double input_kd_total;
                     switch (type){
                         case TYPE_TO_KB:
-                            // Input is a K币 amount; cost in K豆 is amount × scale × (1 +
-                            // proportion/100). E.g. 100 K币, scale 10, proportion 10: 1000 × 1.1 =
-                            // 1100 K豆.
-                            input_int = Double.parseDouble(input);
-                            double input_kb_total = input_int * now_data.getConversionScale();
-                            input_kd_total = input_kb_total * (1 + now_data.getDeductionProportion() / 100.0);
-                            if (input_kd_total > now_data.getKdMoney()){
+                            // Input is a K币 amount; cost in K豆 is amount × scale × (100 +
+                            // proportion) / 100, worked out in decimal so that a cost equal to the
+                            // balance is not flagged as insufficient. E.g. 100 K币, scale 10,
+                            // proportion 10: 1000 × 110 / 100 = 1100 K豆.
+                            BigDecimal amount_kb = new BigDecimal(input);
+                            BigDecimal cost_kd = kdCostOf(amount_kb);
+                            BigDecimal balance_kd = BigDecimal.valueOf(now_data.getKdMoney());
+                            if (cost_kd.compareTo(balance_kd) > 0){
                                 mChange_nomore_tip_tv.setVisibility(View.VISIBLE);
                             }else {
                                 mChange_nomore_tip_tv.setVisibility(View.INVISIBLE);
@@ -326,19 +333,24 @@
                             if (mChange_tip_tv.getVisibility() != View.VISIBLE){
                                 mChange_tip_tv.setVisibility(View.VISIBLE);
                             }
-                            // The fee shown is amount × scale × proportion/100, i.e. 100 K豆 in the
+                            // The fee shown is amount × scale × proportion / 100, i.e. 100 K豆 in the
                             // example above, and it is already included in the total.
-                            mChange_tip_tv.setText("将消耗"+ DoubleUtils.getDoubleString(input_kd_total) + "K豆(含手续费" + DoubleUtils.getDoubleString(input_int * now_data.getConversionScale() * (now_data.getDeductionProportion() / 100.0)) + "K豆)");
+                            BigDecimal fee_kd = amount_kb.multiply(BigDecimal.valueOf(now_data.getConversionScale()))
+                                    .multiply(BigDecimal.valueOf(now_data.getDeductionProportion())).movePointLeft(2);
+                            mChange_tip_tv.setText("将消耗"+ DoubleUtils.getDoubleString(cost_kd.doubleValue()) + "K豆(含手续费" + DoubleUtils.getDoubleString(fee_kd.doubleValue()) + "K豆)");
                             // The remaining K豆 can go negative when the input exceeds the balance;
                             // the insufficient-balance tip is shown in that case.
-                            mChange_after_num_tv.setText(DoubleUtils.getDoubleString(now_data.getKdMoney() - input_kd_total));
+                            mChange_after_num_tv.setText(DoubleUtils.getDoubleString(balance_kd.subtract(cost_kd).doubleValue()));
                             break;
                         case TYPE_TO_KD:
                             // Input is a K豆 amount; cost in K币 is amount / scale, e.g. 50 K豆 with
-                            // a scale of 10 costs 5 K币, with no fee in this direction.
-                            input_do = Double.parseDouble(input);
-                            input_kd_total = input_do / now_data.getConversionScale();
-                            if (input_kd_total > now_data.getKbMoney()){
+                            // a scale of 10 costs 5 K币, with no fee in this direction. The balance
+                            // check compares the amount with balance × scale in decimal instead of
+                            // dividing, so it matches the maximum offered by executeAll.
+                            BigDecimal amount_kd = new BigDecimal(input);
+                            BigDecimal balance_kb = BigDecimal.valueOf(now_data.getKbMoney());
+                            double input_kd_total = amount_kd.doubleValue() / now_data.getConversionScale();
+                            if (amount_kd.compareTo(balance_kb.multiply(BigDecimal.valueOf(now_data.getConversionScale()))) > 0){
                                 mChange_nomore_tip_tv.setVisibility(View.VISIBLE);
                             }else {
                                 mChange_nomore_tip_tv.setVisibility(View.INVISIBLE);
@@ -429,4 +441,14 @@
 
     }
 
+    /**
+     * K豆 consumed by exchanging the given number of K币, fee included: amount × scale × (100 +
+     * proportion) / 100, kept in decimal so that whole amounts are not lost to binary rounding.
+     */
+    private BigDecimal kdCostOf(BigDecimal kbAmount){
+        return kbAmount.multiply(BigDecimal.valueOf(now_data.getConversionScale()))
+                .multiply(BigDecimal.valueOf(100).add(BigDecimal.valueOf(now_data.getDeductionProportion())))
+                .movePointLeft(2);
+    }
+
 }
